The cleanup job step gives an administrator no way to find out beforehand what it will do. It goes straight to cleaning old Oracle homes and deleting their targets, or to running the cleanup script on the agent, and the details only reach the job output along with the work itself. Please let a job pass an optional boolean parameter `previewOnly`. When it is true, the output should describe, agent by agent, what a normal run would clean, delete or run. Nothing should be changed and no step status recorded. Jobs that do not pass it must behave exactly as today.

The step is destructive by design. Once the sign-off loop reaches an entry whose oldOracleHomes is not null, it writes that the script is called, with the GUID, script, homes and URL, and carries on. When there are no sign-off entries, the else branch builds the path to AgentCleanup.pl and runs it on the agent. In both cases the first time anyone learns which homes or targets are involved is in the output of a run that has already acted on them.

What is needed is the same decision-making without the last step. Everything that makes the outcome hard to guess is computed before the dangerous point: the placeholders are expanded, the sign-off entries are looked up, and the fields of each entry are split out. A preview that reuses all of that and stops just short of the action tells the administrator something real, whereas documentation or a separate query would have to repeat the lookup and could drift from it.

There is already a property, oracle.sysman.core.agent.cleanupDebugFlag, which holds back target deletion unless it reads "false". I do not want to stretch it to cover this. It is read by name with a default rather than passed with the job, so it probably applies to every cleanup at once, and as far as I know it concerns only the deletion of targets and not the cleaning of homes. A preview belongs to one job, so a job parameter next to the other optional ones is the natural home for it. The preview does have to respect that property, though, because it affects what a normal run would delete.

The parameter is read with CommandHelper.getBooleanParam and a default of false, as isShared and pushScript are. A job that never mentions previewOnly therefore gets false, every new condition falls through to the present path, and no message it writes today changes.

Where the parameter is read matters more than it first seems. The natural place would be among the optional parameters, but validation returns at the first missing required one. If previewOnly were read after that point, a preview with a missing agent name would reach the finally block with the flag still false, and the Failed update there could go through. Reading it first, before the agent name, means the flag is settled whichever check fails.

Step status needs its own decision. The step currently moves to Inprogress before the work, to Success after the loop, and to Failed in the finally block when exitCode is not zero. A preview that wrote Success would claim that an agent has been cleaned when it has not, and anything that relies on that status could then treat the cleanup as done. Writing Failed for a preview that hits an exception would be just as misleading. So a preview writes none of the three, and its result is visible through the job output and the returned codes only.

For the return value I keep the existing meaning: 5 with exit code 0 when the preview completes, 4 when it fails. The caller asked for a description and got one, so success is the honest answer, and inventing a new code would risk confusing whatever interprets these numbers. The comment on executeCommand should say this explicitly.

Inside the loop, the preview goes in right after perlScript is built and before the check on oldOracleHomes. At that point the values are exactly the ones a normal run would use, including any that have been cleared to null. The entry is described and the loop continues with the next one, which keeps the existing branch untouched and avoids wrapping the whole body in another level of nesting. After the loop a closing line says how many entries were looked at and that nothing was cleaned or deleted.

Take an entry for agent host1:3872 with oldOracleHomes of /u01/old and ohTargetNames of oh1,oh2. Today the output says the script is called with those details, and the run proceeds to the work. With previewOnly true, the output names the agent, its version and platform, gives /u01/old as the homes to clean, and, if the property reads "false", lists oh1 and oh2 on separate lines as targets to delete once the homes are cleaned. If the property reads "true" instead, the same two names appear as kept, together with the value that keeps them.

The second example is an entry whose oldOracleHomes is null. Today the check on it fails and the cleaning branch is skipped. The preview says that there are no old homes, so nothing would be cleaned and no target deleted, and it stops there even if target names are present. Listing those targets would be wrong, since deletion only follows a successful cleaning. That is also why the wording for targets is conditional: a preview cannot know whether the cleaning will succeed.

The target list has some awkward values that the description has to treat the way the deletion does. Null, blank and the word null in any case all mean no targets. A value of a single comma splits into an empty array in Java, so it must also read as no targets and not as a heading with nothing under it. These conditions now exist in two places, and the comment on the new method says they have to change together. Pulling the deletion rules into one shared method would be tidier, but it would mean reworking the destructive path for the sake of a reporting option, which I would rather not do here.

When there are no sign-off entries, the preview takes its own branch ahead of the else that runs the script. It builds the same path from m_scriptLoc and the separator, then reports the script, the agent home and the scratch path. With a script location of /stage and an agent home of /u01/agent, it shows /stage/AgentCleanup.pl and /u01/agent, and the script is not started. If the job gives no script location, the path begins with null, just as it does in a normal run, which is a useful thing to discover from a preview.

One assumption remains to be checked: the sign-off lookup and the placeholder lookups still run in a preview. Their names suggest that they only read, and without them the preview would have nothing to report, but it is worth confirming that the sign-off lookup writes nothing of its own.

A test should pin down both sides of the option. With previewOnly true and one sign-off entry, the output should name the homes and targets, the result should be 5 and 0, and neither cleaning, deletion nor any status update should take place. The same should hold with no entries, where the script must not run. A preview missing a required parameter should still return 3 and record no Failed status. Finally, a job without the parameter should produce the same calls and the same output as it does now.

@@ -5,7 +5,9 @@
  * their oracle_home targets. With no entries, it runs AgentCleanup.pl on the agent through perl
  * instead. Progress text builds up in debugStr and debugStrBuf, which are written to the job
  * output at the end. Step status goes to the repository only when the step name, agent GUID and
- * job name are all present.
+ * job name are all present. With previewOnly set, the step describes the work in the job output
+ * instead of doing it: no home is cleaned, no target is deleted, no script is run and no step
+ * status is written.
  */
 package oracle.sysman.agentupgrade.jobs;
 
@@ -45,6 +47,7 @@
   private static final String AGENT_URL    = "agentUrl";
   private static final String ACTION       = "action";
   private static final String SCRATCH_PATH = "scratchPath";
+  private static final String PREVIEW_ONLY = "previewOnly";
 
 
   /**
@@ -63,6 +66,7 @@
   private String m_agentUrl = "";
   private String m_action ="";
   private String m_scratchPath = "";
+  private boolean b_previewOnly = false;
 
 
   /**
@@ -71,6 +75,10 @@
    */
   private int validateRuntimeParameters(CommandManager mgr, Map cmdParams, String[] output)
   {
+    // Preview param, optional. It is read before the required parameters so that a preview which
+    // fails validation is still known to be a preview when executeCommand finishes.
+    b_previewOnly = CommandHelper.getBooleanParam(cmdParams,PREVIEW_ONLY,false);
+
     // Get agentName
     m_agentName = CommandHelper.getStringParam(cmdParams, AGENTNAME, output);
     // Each field is assigned before its check, so fields read earlier keep their values when a
@@ -135,8 +143,80 @@
   private static final Logger logger = Logger.getLogger(AgentCleanup.class);
 
   /**
+   * Describes what a normal run would do for one sign-off entry. The conditions follow the cleanup
+   * and target deletion in executeCommand, so the two must change together.
+   */
+  private String describeSignoffEntry(String agentName, String agentVersion, String agentPlatform,
+      String perlScript, String oldOracleHomes, String ohTargetNames) throws Exception
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("\nPreview for agent : ").append(agentName);
+    sb.append("\n  Version : ").append(agentVersion);
+    sb.append("\n  Platform : ").append(agentPlatform);
+
+    // Targets are deleted only after their homes are cleaned, so without old homes there is
+    // nothing to do for the entry.
+    if(oldOracleHomes==null)
+    {
+      sb.append("\n  No old Oracle homes, so nothing would be cleaned and no target deleted\n");
+      return sb.toString();
+    }
+
+    sb.append("\n  Script : ").append(perlScript);
+    sb.append("\n  Agent home : ").append(m_agentHome);
+    sb.append("\n  Scratch path : ").append(m_scratchPath);
+    sb.append("\n  Old Oracle homes to clean : ").append(oldOracleHomes);
+
+    // Blank values and the literal "null" in any case mean no targets; a value of "," splits into
+    // an empty array and means the same.
+    String[] ohName = new String[0];
+    if(ohTargetNames!=null && !ohTargetNames.trim().isEmpty() && !ohTargetNames.trim().equalsIgnoreCase("null"))
+    {
+      ohName = ohTargetNames.split(",");
+    }
+    if(ohName.length==0)
+    {
+      sb.append("\n  No targets to delete\n");
+      return sb.toString();
+    }
+
+    // The same flag that holds back deletion in a normal run.
+    String validateFl = AgentUpgradeUtil.getValue("oracle.sysman.core.agent.cleanupDebugFlag","false");
+    if(validateFl.equals("false"))
+    {
+      sb.append("\n  Targets to delete once the homes are cleaned :");
+    }
+    else
+    {
+      sb.append("\n  Targets kept because validate only Flag is ").append(validateFl).append(" :");
+    }
+    for(String ohOldName : ohName)
+    {
+      sb.append("\n    ").append(ohOldName);
+    }
+    sb.append("\n");
+    return sb.toString();
+  }
+
+  /**
+   * Describes the script run that a normal run would start on the agent when there are no sign-off
+   * entries.
+   */
+  private String describeScriptRun(String perlScript)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("\nPreview for agent : ").append(m_agentName);
+    sb.append("\n  No sign-off entries, so the cleanup script would run on the agent");
+    sb.append("\n  Script : ").append(perlScript);
+    sb.append("\n  Agent home : ").append(m_agentHome);
+    sb.append("\n  Scratch path : ").append(m_scratchPath);
+    sb.append("\nPreview only : the script was not run\n");
+    return sb.toString();
+  }
+
+  /**
    * Returns {3, exitCode} for invalid parameters, otherwise {5, 0} on success or {4, exitCode} on
-   * failure.
+   * failure. A preview that completes counts as success, although it cleans nothing.
    */
   @Override
   public int[] executeCommand(String cmdName, HashMap cmdParams, CommandManager mgr)
@@ -230,8 +310,9 @@
 	  Target target = new Target(m_agentName, "oracle_emd");
         mgr.setStepTargets(new Target[] {target});
 
-    // Marks the step Inprogress before any cleanup work starts.
-    if(m_stepName!= null && m_agentGuid!=null && m_jobName!=null)
+    // Marks the step Inprogress before any cleanup work starts. A preview starts no such work, so
+    // it leaves the recorded status alone.
+    if(!b_previewOnly && m_stepName!= null && m_agentGuid!=null && m_jobName!=null)
     {
       AgentUpgradeUtil.updateJobStatusUpdate(con,m_agentGuid,m_jobName,m_stepName,"Inprogress","","","","",debugStrBuf);
     }
@@ -350,6 +431,14 @@
 					// For example, on Windows with m_scriptLoc "C:\stage", this gives
 					// "C:\stage\AgentCleanup.pl".
 					perlScript = m_scriptLoc+fs+"AgentCleanup.pl";
+				// A preview describes the entry with the values a normal run would use, then moves
+				// on to the next one.
+				if(b_previewOnly)
+				{
+					debugStr = debugStr+describeSignoffEntry(agentName, agentVersion, agentPlatform,
+							perlScript, oldOracleHomes, ohTargetNames);
+					continue;
+				}
 				//We need to call this only if the old oracle homes exist
 				if(oldOracleHomes!=null)
 				{
@@ -409,11 +498,19 @@
          }
 	 }	
 	 // Success is written after the loop; when exitCode ended nonzero, the finally block then
-	 // writes Failed for the same step.
-	 if(m_stepName!= null && m_agentGuid!=null && m_jobName!=null)
+	 // writes Failed for the same step. A preview writes neither.
+	 if(b_previewOnly)
+      {
+        debugStr = debugStr+"\nPreview only : "+signoffAgentInfoList.size()+" sign-off entries looked at, nothing was cleaned or deleted\n";
+      }
+      else if(m_stepName!= null && m_agentGuid!=null && m_jobName!=null)
       {
         AgentUpgradeUtil.updateJobStatusUpdate(con,m_agentGuid,m_jobName,m_stepName,"Success","","","","",debugStrBuf);
       }
+	}else if(b_previewOnly){
+		// No sign-off entries in a preview: the script run is described but not started.
+		perlScript = m_scriptLoc+fs+"AgentCleanup.pl";
+		debugStr = debugStr+describeScriptRun(perlScript);
 	}else{
 		// No sign-off entries: the cleanup script runs on the agent itself. The option names carry
 		// surrounding spaces as given.
@@ -475,8 +572,9 @@
           if(m_stepName!= null && m_agentGuid!=null && m_jobName!=null)
           {	
 		   // Any nonzero exit, from a failed step or a caught exception, records Failed when the
-		   // tracking values are present.
-		   if(exitCode != 0)
+		   // tracking values are present. A preview that fails is reported only through the job
+		   // output and the returned codes.
+		   if(exitCode != 0 && !b_previewOnly)
 		   {
            AgentUpgradeUtil.updateJobStatusUpdate(con,m_agentGuid,m_jobName,m_stepName,"Failed","","","","",debugStrBuf);
 		   }
